When field 57a is read with option A, the rules for the Identifier_Code are spelled out twice, once for each of two layouts, as the same chain of append steps. Anyone adjusting the code's format has to find and alter both copies, and a missed one would make the layouts disagree. State the rules once, with parsing results and reported errors unchanged.

Both option A layouts end by reading an Identifier_Code, and both do it with the same run of statements: four charSetA characters into value3, then two more charSetA, then two charSetC, each joined on with safeAppend, and finally a three-character charSetC part if isCharSetValue says one follows. Only the indentation differs. The first copy carries a comment explaining the composition; beside the second there is nothing to say that it must stay in step with the first. The composition of the code is one fact, so it should have one home and a name.

I want a small private method, parseIdentifierCode, that takes the F57a element and performs those steps, with each layout calling it where its own copy stands today. What differs between the layouts lies before the code: the first always calls skipCRLF ahead of it, while in the second that call sits inside the block that closes just before the code. So the slash and line-break handling stays in the layouts, and the shared part begins at the code itself. Folding whole layouts together would need a switch for those differences and would read worse.

The obvious shape would be a method that returns the finished code, but that alters a failure case. Today value3 is updated after every step. With ABCD12GH, the first step leaves ABCD in value3, and the second, which wants two charSetA characters, probably throws on the digits; the catch block is then entered with ABCD in the field. A returning method would never reach its assignment, so value3 would keep whatever it held earlier. Code after the attempts probably reads value3, so I have the method write to the field step by step, exactly as the present statements do. It looks less tidy, and its comment should say why.

For good input nothing moves. ABCDEFGH is built from ABCD, EF and GH, and with nothing following, the optional part is presumably skipped, so value3 is ABCDEFGH both before and after. ABCDEFGHXXX gains XXX in the last step and gives the full eleven characters either way. The tokenizer calls keep their order, arguments and the "Identifier_Code" name, and assertEmpty still runs right after the code in each layout, so leftover text is checked at the same point. The method declares TransformException, and a SwiftException thrown inside it still reaches the same catch block of the layout that called it.

MT750_2015ExternalMessage constructs this parser with itself as the argument, and that is untouched. Tests should pin an eight-character and an eleven-character code through each of the two layouts, plus a malformed code such as ABCD12GH, comparing both the reported error and whatever ends up stored for the field. That last case is the one that would expose a later switch to a returned value.

@@ -392,16 +392,7 @@
                         value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field57a, "Party_Identifier");
                     }
                     tokenizer.skipCRLF(field57a);
-                    // The Identifier_Code is built in value3 by appending 4 letters, 2 letters, 2
-                    // charSetC characters and, only if the next characters are charSetC, 3 more;
-                    // for example ABCD, EF and GH give ABCDEFGH.
-                    value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, field57a, "Identifier_Code");
-                    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, field57a, "Identifier_Code"));
-                    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, field57a, "Identifier_Code"));
-                    if (tokenizer.isCharSetValue(CharSet.charSetC))
-                    {
-                        value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, field57a, "Identifier_Code"));
-                    }
+                    parseIdentifierCode(field57a);
                     tokenizer.assertEmpty(field57a);
                 }
                 catch (SwiftException parseEx0)
@@ -431,13 +422,7 @@
                                 value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field57a, "Party_Identifier");
                                 tokenizer.skipCRLF(field57a);
                             }
-                            value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, field57a, "Identifier_Code");
-                            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, field57a, "Identifier_Code"));
-                            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, field57a, "Identifier_Code"));
-                            if (tokenizer.isCharSetValue(CharSet.charSetC))
-                            {
-                                value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, field57a, "Identifier_Code"));
-                            }
+                            parseIdentifierCode(field57a);
                             tokenizer.assertEmpty(field57a);
                         }
                         catch (SwiftException parseEx1)
@@ -689,6 +674,23 @@
     }
 
     /**
+     * Builds the Identifier_Code of 57a option A in value3 by appending 4 letters, 2 letters, 2
+     * charSetC characters and, only if the next characters are charSetC, 3 more; for example ABCD,
+     * EF and GH give ABCDEFGH. value3 is updated after each step rather than returned at the end,
+     * so if a step throws, the parts read so far stay in value3.
+     */
+    private void parseIdentifierCode(MT750_2015RecordData.F57a field57a) throws TransformException
+    {
+        value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, field57a, "Identifier_Code");
+        value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, field57a, "Identifier_Code"));
+        value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, field57a, "Identifier_Code"));
+        if (tokenizer.isCharSetValue(CharSet.charSetC))
+        {
+            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, field57a, "Identifier_Code"));
+        }
+    }
+
+    /**
      * Same multi-line Narrative limits as 71B and 73, 6 and 35, for tag 72 with no option letter.
      */
     void parseField$F72(MT750_2015RecordData recordData) throws TransformException
